The purchasing-power reply carries balances as lists: cash balances, cash balances for currencies, and the wm and broker parts of the breakdown. Code that needs the figures for one currency has to search each list itself, cope with the list being absent, and remember that broker entries identify their currency by moneyType while the others use currency. Getting that key wrong is easy.

Let callers ask the reply for the entry of a given currency in each of the four lists, and get null when there is none. Parsing of the reply and the existing fields must stay as they are.

Data exposes cashBalances and cashBalanceForCurrencies as nullable lists and stops there, and Breakdown does the same with breakdownWms and breakdownBrokers. Each list holds entries that belong to one currency, but nothing in these classes takes a currency and returns the matching entry. Any code that wants the USD figures has to write the search, including the safe call for a missing list, once per list.

The search is not the same for all four lists. The comment on BreakdownBroker already warns that this type has no currency field and reads moneyType instead, so matching by currency has to use that key. That is a rule about the shape of this reply, and today it lives only in a comment that each caller has to find and follow. The model that knows the shape is the right place to apply it, so I want the choice of key made once, next to the lists.

I put the lookups on the class that owns each list. Data gets cashBalanceOf and cashBalanceForCurrencyOf, and Breakdown gets wmOf and brokerOf. A single method on Data that gathers all four results would need a new holder type and would hide whether the breakdown itself was absent. With the lookups on Breakdown, a caller writes data.cashBalancesBreakdown?.brokerOf("USD"), and the nullable breakdown stays visible in the call.

The lookups have to be functions. The comment on Data explains that Gson builds instances without running the constructor, which is why the "0.0" defaults do not apply to a parsed reply. A map from currency to entry, built in a property initializer, would be skipped for the same reason and would be null on every parsed object. A lazy delegate would fail too, because its delegate field is also set during construction. A function that reads the mapped list when it is called depends on no such state, and it adds no field that Gson would try to read or write. I add a sentence on this to the Data comment, so that nobody later turns the functions into cached properties.

Take a reply whose cashBalances holds an entry with currency "HKD" followed by one with currency "USD". At present a caller gets the whole list and has to write the filter. With the new function, cashBalanceOf("USD") returns the second entry and cashBalanceOf("EUR") returns null. If the list is absent from the JSON, cashBalances is null and the safe call makes the result null as well. For the breakdown, suppose the broker list has one entry with moneyType "USD" and the wm list is missing: brokerOf("USD") returns that entry and wmOf("USD") returns null.

Each lookup uses firstOrNull with plain equality. If the server repeats a currency in a list, the earliest entry wins, and I say so in the comments instead of adding amounts together, since the amounts are strings and their parsing belongs to callers. An entry whose own currency or moneyType is null never matches, because the parameter is a non-null String. I keep the comparison case-sensitive, as nothing here suggests that the codes vary in case. It still has to be checked against a real reply that moneyType carries the same codes as currency; the existing comment implies it, but the code cannot prove it.

Nothing changes for existing callers. The constructor parameters and the SerializedName keys stay as they are, so construction and mapping behave as before. The only other text I touch is the BreakdownBroker comment, which now points to brokerOf as the place where the moneyType rule is applied.

A test should parse a small JSON body through Gson instead of calling the constructors, because the parsed path is the one that skips initialization. It should pin down a match in each of the four lists, a null result for an unknown currency, a null result for an absent list, and the first entry being returned when a currency appears twice. The broker case matters most, since it proves that moneyType is the key being compared.

@@ -20,7 +20,8 @@
      * have no defaults, so there is no no-arg constructor, and Gson then builds instances without
      * running it; a missing enableAmount or cashBalance still reads as null. JSON keys mix
      * camelCase and all-lowercase forms, and each SerializedName must match the server's spelling
-     * exactly.
+     * exactly. The currency lookups are functions that read the mapped lists on each call, because
+     * Gson would skip a property initializer in the class body in the same way.
      */
     class Data(
         @SerializedName("enableAmount")
@@ -33,7 +34,21 @@
         val cashBalancesBreakdown: Breakdown?,
         @SerializedName("cashbalanceforcurrencies")
         val cashBalanceForCurrencies: List<CashBalanceForCurrency>?
-    )
+    ) {
+        /**
+         * Returns the first cashBalances entry for the given currency code, or null if the list is
+         * absent or has no such entry. The code is compared case-sensitively.
+         */
+        fun cashBalanceOf(currency: String): CashBalance? =
+            cashBalances?.firstOrNull { it.currency == currency }
+
+        /**
+         * Does the same for cashBalanceForCurrencies, whose entries carry fewer amounts than those
+         * of cashBalances.
+         */
+        fun cashBalanceForCurrencyOf(currency: String): CashBalanceForCurrency? =
+            cashBalanceForCurrencies?.firstOrNull { it.currency == currency }
+    }
 
 
     /**
@@ -96,7 +111,22 @@
         val breakdownWms: List<BreakdownWm>?,
         @SerializedName("broker")
         val breakdownBrokers: List<BreakdownBroker>?
-    )
+    ) {
+        /**
+         * Returns the first "wm" entry for the given currency code, or null if the list is absent
+         * or has no such entry. The code is compared case-sensitively.
+         */
+        fun wmOf(currency: String): BreakdownWm? =
+            breakdownWms?.firstOrNull { it.currency == currency }
+
+        /**
+         * Returns the first "broker" entry for the given currency code, or null if the list is
+         * absent or has no such entry. Broker entries have no currency field, so the code is
+         * compared with moneyType, again case-sensitively.
+         */
+        fun brokerOf(currency: String): BreakdownBroker? =
+            breakdownBrokers?.firstOrNull { it.moneyType == currency }
+    }
 
 
     /**
@@ -124,6 +154,7 @@
     /**
      * Element of the "broker" list. Unlike the other balance types it has no currency field and
      * reads moneyType instead, so code that matches entries by currency must use that key here.
+     * Breakdown.brokerOf applies this rule for callers.
      */
     class BreakdownBroker(
         @SerializedName("billBalance")
